The "my groups" screen always opens on its first tab. Code that builds the view has no way to say which tab should be showing, so an entry point that is about joined groups still lands on created ones and the user has to switch by hand.

Let whoever constructs the view choose the opening tab by its position in the fragment list, with page and tab indicator agreeing from the start. A position the list does not have should open the first tab. Existing construction code must keep compiling and still open on the first tab.

The view is constructed from three things: the list of fragments, the dependency that injects the bound views, and the fragment manager. None of them says where the screen should start. At the end of create the indicator and the pager are bound together and the method returns without selecting a page, so a freshly built pager rests on page 0. With created groups at index 0 and joined groups at index 1, every fresh opening shows created groups, whatever brought the user there.

The natural way to name a tab is its list index, since the header comment already calls that index the shared key: tab i shows the title at i and selects page i. Matching on a title would tie callers to translated text, and passing a fragment object would force them to hold the same instance that sits in the list. An int keeps the option small and speaks the language the class already uses.

I want the choice to arrive through a second constructor. ContactsMyGroupPresenter builds the view with three arguments today, and that call has to keep its meaning, so the three-argument form stays and delegates with 0. A new method on ViewDependency would be the other route, but the activity implements that interface, and it would then either have to change or lean on a default method, which depends on the Android build setup. A setter would leave open whether it was called before or after create, whereas a final field filled at construction has no such question.

The order inside create matters. ViewPagerHelper.bind is what forwards the pager's page changes to the indicator. If I selected the page before that call, the pager would announce the change while the indicator was not yet listening, and the underline could start under the wrong tab. Selecting after bind sends the opening page down the same path as any later swipe. I pass false for smooth scrolling, because an opening position should simply be there and not slide into view from the first page.

Out-of-range values need a deliberate answer. ViewPager clamps an index by itself, so with two fragments a request for 5 would quietly become page 1, the last one. That is a poor reading of a bad value: the caller asked for something that does not exist, and the screen's ordinary starting point is the safer result. So the index is checked against the list, and anything negative or at or beyond its size becomes 0. An empty list gives 0 for every request too. The check runs in create and not in the constructor, so it judges the list as it stands when the screen is put together.

Some values make this concrete. With two fragments, the three-argument constructor opens page 0 today and still does, because it hands over 0. The four-argument form with 1 resolves to 1 and opens the second page with the indicator on it. With 2, 5 or -1 it resolves to 0. I only touch the pager when the resolved index is above 0, so the default opening makes no additional call on the pager and goes through create as it does now.

One interaction deserves care. When the activity is recreated, the pager probably restores its saved page after create has run, and in that case the page the user was last on wins over the requested one. That is the behaviour I want, since the option describes how the screen opens and should not drag someone back after a rotation. It still has to be checked against the point at which the activity calls create.

A test should pin down four cases with a two-item list: the old constructor leaves the pager at 0, index 1 gives current item 1 with the indicator told of page 1, and both 2 and -1 leave it at 0. The header comment also needs mending, because it describes the binding as the last step of create, and the class comment should say where the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen of fragments. create first has the dependency inject the bound views,
  * then sets the title, gives the ViewPager an adapter over fragmentInfos, and builds a
- * MagicIndicator navigator whose tabs read that same list. Last it binds indicator and pager so
- * that swipes and tab taps stay in step. The list index is the shared key: tab i shows the title
- * at i and selects page i. destroy only drops the dependency.
+ * MagicIndicator navigator whose tabs read that same list. Then it binds indicator and pager so
+ * that swipes and tab taps stay in step, and last it moves both to the opening tab if that is not
+ * the first. The list index is the shared key: tab i shows the title at i and selects page i.
+ * destroy only drops the dependency.
  */
 package com.ss.android.lark.mygroup;
 
@@ -35,6 +36,7 @@
 /**
  * The "my groups" screen: a title bar and one tab per fragment the model gives (groups I created,
  * groups I joined), over a pager. Its views are bound by the activity through the dependency.
+ * It opens on the first tab unless the constructor is given another one.
  */
 public class ContactsMyGroupView implements IContactsMyGroupContract.IView {
 
@@ -56,11 +58,29 @@
     private final List<FragmentInfo> fragmentInfos;
     private ViewDependency viewDependency;
     private final FragmentManager fragmentManager;
+    /**
+     * The requested opening tab, as an index into fragmentInfos. It is kept as given and checked
+     * against the list only in create.
+     */
+    private final int initialTab;
 
+    /**
+     * Builds a screen that opens on the first tab.
+     */
     public ContactsMyGroupView(List<FragmentInfo> fragmentInfos, ViewDependency dependency, FragmentManager fm) {
+        this(fragmentInfos, dependency, fm, 0);
+    }
+
+    /**
+     * Builds a screen that opens on the tab at index initialTab of fragmentInfos. An index that
+     * the list does not have opens the first tab.
+     */
+    public ContactsMyGroupView(List<FragmentInfo> fragmentInfos, ViewDependency dependency, FragmentManager fm,
+                               int initialTab) {
         this.fragmentInfos = fragmentInfos;
         this.viewDependency = dependency;
         this.fragmentManager = fm;
+        this.initialTab = initialTab;
     }
 
     public interface ViewDependency {
@@ -124,6 +144,20 @@
         // Forwards the pager's scroll and page changes to the indicator, so the underline follows
         // swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // This has to follow bind, so that the indicator hears of the opening page as well.
+        int openingTab = resolveOpeningTab();
+        if (openingTab > 0) {
+            mViewPager.setCurrentItem(openingTab, false);
+        }
+    }
+
+    /**
+     * Gives initialTab if fragmentInfos has that index, and 0 otherwise. The pager alone would
+     * turn an index that is too large into the last page.
+     */
+    private int resolveOpeningTab() {
+        boolean exists = initialTab >= 0 && initialTab < fragmentInfos.size();
+        return exists ? initialTab : 0;
     }
 
     @Override
